A session knows when it started but not when it finished. Code holding one cannot tell a session still in progress from one that is over, and has to guess its length from other timestamps.

I want a session to be able to carry an end time, either supplied while it is being built or recorded later, once. It should say whether it has ended and how long it has lasted, including while still running. An end time earlier than the start should be refused, and a second attempt to finish a session must not move the first end. Existing ways of creating sessions must keep working, and such sessions count as still running.

The session stores a startTime, and the header comment says that after construction only the session id can change. Nothing among the values that build hands over says when the session finished: there is startTime, lastUpdate and lastLogTime, and none of those is an end. A holder of the object can therefore learn when recording began, but not whether it is over.

The tempting workaround is to subtract startTime from lastLogTime or lastUpdate. That answers a different question. A session that goes quiet for ten minutes before being closed looks ten minutes shorter than it was, and one that is still open looks the same as one that is finished. The missing piece is a stored fact, so I want a real field for it and not a formula over the existing ones.

I represent "not ended" as 0. The builder's startTime is a plain long that is 0 when nobody sets it, so an unset end time naturally falls into the same convention, and a primitive matches the fields around it. The cost is that 0 can never be a genuine end time. If these values are epoch based, which is probably the case, that costs nothing, but I make the recording method refuse zero and negative values so that a caller cannot believe it has closed a session that still reports itself as open.

The first design question is where the end time enters. The obvious route is a sixteenth constructor argument, but the constructor is public and the call in build is already a long run of neighbouring longs and Strings, where one more long next to startTime or lastUpdate makes a silent swap easier. Changing its signature could also break code elsewhere that calls it directly, and a second public constructor would only duplicate that hazard. So the constructor call keeps its fifteen arguments in their present order, and build applies the end time to the finished object afterwards.

That works well because the same operation is needed on a live session anyway. A session is normally created while it is running, so its end is only known later, just as the session id can be filled in after the rest is built. One method, end, serves both cases, and the rule about valid end times lives in one place. The builder merely calls it when its endTime is not 0, so an explicit 0 there simply means the session is still open.

The rule itself is that the end must be positive and must not precede startTime; otherwise end throws an IllegalArgumentException that states both numbers. Equality is allowed, since a session that is closed in the same tick it was opened is legitimate and has length 0. I check in build and not in the builder's setter because the builder takes values in any order: when the end time is set, the start may not have been supplied yet, and an early check would compare against 0.

A second call to end is a separate matter. Shutdown can easily be reached along two paths, for example an explicit stop followed by a general cleanup, and the later one should not stretch the session. I let the first end stand and return false from the later call, true from the one that took effect. Throwing there would punish harmless cleanup code, while overwriting would lose the correct time. The argument is still validated first, so a bad value is reported even on a session that is already over.

For the length, getDuration takes the current time as a parameter. A finished session ignores it and measures to its end; an open one measures to the time given. I prefer that to reading the system clock inside the class, because the unit of startTime is decided by whoever sets it, and the parameter keeps the result in that same unit as well as making it easy to test. If an open session is asked about a moment before its start, the answer is negative, and I document that instead of hiding it behind a clamp.

Take a builder with start time 1000 and no end. Today build returns a session for which the only available statement is that it began at 1000. With the new lines it also says isEnded is false, getEndTime is 0, and getDuration(2500) is 1500. After end(4500) returns true, getDuration(9000) is 3500, because 9000 no longer matters. A following end(6000) returns false and the end remains 4500.

Now take start 1000 with the builder's end time set to 900. There is no way to express this at present. With the change, build throws, because 900 is below 1000, instead of producing a session of length minus 100. A builder that never mentions an end skips that step entirely, so no existing use of it can meet the new exception.

Two comments become false and need attention: the header's claim that all collected values go through the constructor and only the session id changes later, and the description of setSessionId as the only mutator. Outside this class, the program has code that loads a session from a file and code that writes the session id into a JSON batch. Neither gets an end time from this work, so loaded sessions count as open until the reader learns to supply one; whether the stored form has a place for it still has to be checked, and I leave that format alone.

Tests should pin the open case with duration against a supplied time, the ended case ignoring that time, and equal start and end giving 0. They should also cover a second end returning false and leaving the value untouched, rejection of 0, of negative values and of an end before the start, and the builder accepting the end before the start time has been set. A last one should confirm that the end time set to 0 on the builder yields an open session without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive and counting state of one logging session, from its application and device
- * to its session id and unique key. Builder collects values in any order and passes all fifteen to
- * the public constructor in one call. After construction only the session id can change, through
- * setSessionId; every other field is read-only.
+ * to its session id and unique key. Builder collects values in any order, passes fifteen of them to
+ * the public constructor in one call and then applies the end time if one was set. After
+ * construction only the session id and the end time can change, through setSessionId and end; every
+ * other field is read-only.
  */
 package app.logging;
 
@@ -17,6 +18,10 @@
      * startTime and lastUpdate.
      */
     private long startTime = 0;
+    /**
+     * In the same unit as startTime. 0 means the session has not ended.
+     */
+    private long endTime;
     private Date date;
     private String name;
     private String version;
@@ -59,10 +64,48 @@
     }
 
     /**
-     * The only mutator, so the session id can be filled in after the rest of the session is built.
+     * Lets the session id be filled in after the rest of the session is built.
      */
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Marks the session as ended. The first end time stands: later calls change nothing and
+     * return false. Throws IllegalArgumentException if endTime is not positive or lies before
+     * startTime.
+     */
+    public boolean end(long endTime) {
+        if (endTime <= 0 || endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime
+                    + " must be positive and not before start time " + startTime);
+        }
+        if (isEnded()) {
+            return false;
+        }
+        this.endTime = endTime;
+        return true;
+    }
+
+    public boolean isEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns 0 while the session has not ended.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Length of the session in the unit of startTime. An ended session is measured to its end time
+     * and ignores now; an open one is measured to now, so the result is negative if now lies before
+     * startTime.
+     */
+    public long getDuration(long now) {
+        long until = isEnded() ? endTime : now;
+        return until - startTime;
     }
 
     public float getSampleRate() {
@@ -131,6 +174,7 @@
         private DeviceInfo device;
         private float sampleRate;
         private long startTime;
+        private long endTime;
         private Date date;
         private String name;
         private String version;
@@ -164,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Leave unset, or pass 0, for a session that has not ended. The value is checked against
+         * the start time in build, so the two can be set in either order.
+         */
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setDate(Date date) {
             this.date = date;
             return this;
@@ -182,10 +235,11 @@
         /**
          * Qualified and bare names both refer to this builder's fields. Their order follows the
          * constructor's parameter list, ending with logCount, label, lastLogTime, sessionId and
-         * uniqueKey.
+         * uniqueKey. The end time is not a constructor parameter; it goes through end, which throws
+         * IllegalArgumentException if it is negative or lies before the start time.
          */
         public SessionInfo build() {
-            return new SessionInfo(
+            SessionInfo sessionInfo = new SessionInfo(
                     this.application,
                     this.device,
                     this.sampleRate,
@@ -195,6 +249,10 @@
                     this.platform,
                     this.sessionNumber,
                     this.lastUpdate, logCount, label, lastLogTime, sessionId, uniqueKey);
+            if (endTime != 0) {
+                sessionInfo.end(endTime);
+            }
+            return sessionInfo;
         }
 
         public Builder setLastLogTime(long lastLogTime) {
